When a new schedule entry is added, the slot list for the chosen device always starts on the slot the entry already carries, whatever the other entries use. On a device with several slots, that can be a slot another schedule entry already occupies, or a value the device does not offer at all, and the user gets no hint of either. When adding, the screen should start on a slot of the chosen device that no other entry uses. Editing an existing entry, and screens where the slot cannot be chosen, should behave as they do today.

When the Device row settles on a device, `updateDeviceSlot` builds a new `ArraySignedWrapper` from `accessor.availableScheduleSlots` and then sets its `signedValue` to `value.slot`. For an existing entry that is right, because `value.slot` is the stored choice. For a new entry, `value.slot` is only whatever the entry starts with, which is probably a default. It says nothing about the chosen device or about the entries that already target it.

Take a device whose slots are [4, 7], shown as "1" and "2", with another valid entry already on slot 4. If the new entry carries slot 4, the present code selects 4, so the user starts on the occupied slot. If the new entry carries 0, the present code sets 0, which matches neither choice in the list. With the new selection both cases give 7, shown as "2". If no other entry targets the device and the carried value is 0, the result is 4, the first slot in the list.

The information needed is already within reach of this class. `NCDeviceAccessor.scheduleDevice` returns the entry at a given address, with its `isValid` and `deviceAddress`, and each entry's slot sits in the `ScheduleDistributionRegister` with the same number. I therefore walk the entry addresses, keep the valid entries that target the chosen device, and collect their slots. The walk runs from 1 to `MAXIMUM_NUMBER_OF_SCHEDULE_DEVICES` inclusive. I infer the start at 1 from the maximum being a usable address, and that still has to be checked against the accessor.

I considered removing the occupied slots from the list, or refusing to save a duplicate. Either would turn a helpful default into a rule, and nothing in these lines says that two entries may not share a slot. They may well carry different weekly routines for the same output. So the list stays complete, with the same labels in the same order, and only the initial selection changes. The user can still pick an occupied slot on purpose.

The carried slot should still win when it is a good choice. If `value.slot` is offered by the device and is free, `initialSlot` returns it, so a starting slot passed in by whoever opens the screen is kept. Only when it is taken or not offered does the first free slot replace it. When every slot is taken there is no better answer, so the method falls back to `value.slot`, exactly as now. The same fallback covers an empty slot list and a configured device whose accessor is not an `NCDeviceAccessor`.

The entry's own address must not count as occupied. `userInfo` probably holds the address being written, so I exclude it from the walk. Without that exclusion, rebuilding the list after the entry has been written would treat its own slot as taken and move the selection away. If `userInfo` is null, the comparison excludes nothing and all entries count, which is the sensible reading.

The preselection must not act when the user cannot see it. The Slot row is hidden below software version 611, when the device address is 0 or 255, and when there is exactly one slot. Choosing a different value in those states would silently change what a later save probably writes to the register. The preselection needs precisely the condition that the `hidden` lambda already expresses, so I move it into `isSlotSelectable` and let the row use its negation. Each comparison is inverted, so the row appears in the same cases as before, including the odd one of an empty slot list, where the size is not 1.

Order matters inside `updateDeviceSlot`. `isSlotSelectable` reads `scheduleDeviceSlot.values.size`, so the new wrapper has to be assigned before `initialSlot` is called. Otherwise the check would look at the previous device's slots. The selection already happens after that assignment, so calling the method at that point is correct. I also convert the slots to `Int` once, when they are read, because both the list entries' values and the free-slot search need them as integers.

Changing the device while adding computes the selection again, so a slot picked by hand for the previous device is not carried over. The present code also resets it, to `value.slot`, so the user loses nothing new. `DeviceConfigCategoryFragment` refers to this class only by its class name when it sets a destination, and the two new members are private, so that reference needs no change.

Tests should pin down the example with slots [4, 7]: slot 4 taken gives 7, both taken gives the carried value, and none taken with a carried 7 keeps 7. An entry for a different device on slot 4 must not count, and neither must an invalid entry. Two more cases guard existing behaviour: editing keeps `value.slot` even when another entry shares it, and with software version 610 the carried slot is left alone while adding.

@@ -3,7 +3,8 @@
  * slot on that device, and a weekly routine. onCreate loads the entry, its slot and the add flag
  * from the arguments into value. initializeSections builds selection bindings from the project's
  * devices, the device's active weekly routines and the chosen device's slots, and shows or hides
- * rows by add mode and current selection. Changing the Device row rebuilds the slot choices.
+ * rows by add mode and current selection. Changing the Device row rebuilds the slot choices and,
+ * when adding, preselects a slot that no other entry uses on that device.
  * onSave copies the bindings into value, writes the registers at the address in userInfo, and
  * shifts later entries down to close any gap.
  */
@@ -53,6 +54,15 @@
     lateinit var scheduleDevice: ArraySignedWrapper
     private lateinit var scheduleSchedule: ArraySignedWrapper
 
+    /**
+     * Whether the Slot row is offered for the chosen device and its current slot choices.
+     */
+    private val isSlotSelectable: Boolean
+        get() = device.softwareVersion >= 611 &&
+            scheduleDevice.signedValue != 0 &&
+            scheduleDevice.signedValue != 255 &&
+            scheduleDeviceSlot.values.size != 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { values ->
             if(values.containsKey("scheduleDevice")){
@@ -179,16 +189,7 @@
                     text = getString(R.string.scheduledevice_slot)
                     // The slot row appears only on software version 611 or later, with a real
                     // device chosen (neither 0 nor 255) and more than one slot to pick from.
-                    hidden = {
-                        if(this@ScheduleDeviceInputFragment.device.softwareVersion >= 611) {
-                            scheduleDevice.signedValue == 0 ||
-                                scheduleDevice.signedValue == 255 ||
-                                scheduleDeviceSlot.values.size == 1
-                        }
-                        else {
-                            true
-                        }
-                    }
+                    hidden = { !isSlotSelectable }
                     binding = scheduleDeviceSlot
                 },
                 SelectionElement {
@@ -224,21 +225,50 @@
         ProjectManager.deviceAtAddress(scheduleDevice.signedValue)?.also { selectedDevice ->
             val accessor = DeviceAccessor.fromDevice(selectedDevice)
             elementWithTag("Slot")?.let { it as? SelectionElement }?.also { element ->
-                val slots = accessor.availableScheduleSlots
+                val slots = accessor.availableScheduleSlots.map { it as Int }
                 // Each slot's own value is stored and labelled by its 1-based position, e.g. slots
                 // [4, 7] show as "1" and "2" with values 4 and 7.
                 scheduleDeviceSlot = ArraySignedWrapper(
                     slots.mapIndexed { i, x ->
-                        ArraySignedWrapper.ArrayEntry((x as Int), (i + 1).toString())
+                        ArraySignedWrapper.ArrayEntry(x, (i + 1).toString())
                     }.toTypedArray()
                 )
-                // The stored slot is reapplied so the new list keeps the entry's current
-                // selection.
-                scheduleDeviceSlot.signedValue = value.slot
+                // Editing keeps the entry's stored slot; adding prefers a free one. Must follow
+                // the assignment above, because initialSlot looks at the new choices.
+                scheduleDeviceSlot.signedValue = initialSlot(scheduleDevice.signedValue, slots)
 
                 element.binding = scheduleDeviceSlot
             }
         }
+    }
+
+    /**
+     * Slot to select after the choices for the device at deviceAddress were rebuilt. When adding,
+     * this is value.slot if it is offered and free, otherwise the first free slot. In all other
+     * cases, and when every slot is taken, it is value.slot.
+     */
+    private fun initialSlot(deviceAddress: Int, slots: List<Int>): Int {
+        // A slot the user cannot see or change must not be replaced silently.
+        if(!add || !isSlotSelectable) {
+            return value.slot
+        }
+
+        val ncDeviceAccessor = (DeviceAccessor.fromDevice(device) as? NCDeviceAccessor)
+            ?: return value.slot
+
+        // The entry being added is skipped, so its own slot never counts as taken.
+        val usedSlots = (1..(device as NCDevice).MAXIMUM_NUMBER_OF_SCHEDULE_DEVICES)
+            .filter { address ->
+                address != userInfo &&
+                    ncDeviceAccessor.scheduleDevice(address, false)
+                        ?.let { it.isValid && it.deviceAddress == deviceAddress } == true
+            }
+            .map { address ->
+                SignedRegisterWrapper(device, "ScheduleDistributionRegister$address").signedValue
+            }
+        val freeSlots = slots.filter { it !in usedSlots }
+
+        return if(value.slot in freeSlots) value.slot else (freeSlots.firstOrNull() ?: value.slot)
     }
 
     override fun elementUpdated(element: UUID) {
